The brand picker gives up after a single download attempt. If the server cannot be reached or the request fails once, the user sees a toast and is left with an empty list that does nothing when tapped. The only way to try again is to leave the screen and reopen it.

A short network hiccup should not cost the user the whole screen. The picker should quietly try again a couple of times, with a short pause in between, before it reports failure. Leaving the screen should stop any pending attempt.

Today the first-level branch of onCreate starts one BrandListAsync. In doInBackground a missing remote service yields "1" and any exception yields "0". onPostExecute hides the progress bar and, for those two codes, shows "无法连接服务器" or "车辆品牌加载失败". The click listener is installed only on "2", so after a failure the list stays empty and inert. Nothing in the class ever starts the task again, so a single transient failure ends the screen's usefulness.

I want a bounded automatic retry. That means a maximum retry count, a delay between attempts and a counter of retries already used. The activity already keeps a Handler for hiding the letter overlay, so I can post the retry on it instead of creating anything new. The retry itself is a Runnable field that calls a small loadBrands method. That method builds the task, keeps a reference to it and executes it with the dummy "" argument. The comment explaining that dummy argument moves there with the call. onCreate resets the counter and calls loadBrands instead of constructing the task inline.

The decision belongs in onPostExecute, since that is where the result codes are read on the UI thread. For "1" or "0", while loadRetries is below MAX_LOAD_RETRIES and the activity is not finishing, the counter goes up, retryLoad is posted with RETRY_DELAY_MS and the method returns early. Returning before the progress bar is hidden keeps the spinner up during the pause, so the user sees one continuous "loading" state. The bar does not flicker off and back on when onPreExecute of the next attempt shows it again. Only when retries are used up does the existing code run: hide the bar and show the same toast texts as before. The success path is unchanged. The comment about clicks being wired only after success still holds, but it now speaks of a load that fails every attempt.

I considered a manual "tap to retry" affordance instead. It would need a view that the layout may not have and a new string. It would also still put the burden on the user for what is usually a momentary outage. An automatic retry fits the existing flow without touching the layout. I also chose not to retry on a null result. That code only comes back when doInBackground is called without arguments, which loadBrands never does.

Since a retry is now posted with a delay, the activity must not leave work running after it goes away. I add onDestroy to remove retryLoad from the handler and cancel the current task, then call super. Cancelling means onPostExecute is skipped for that task, so no retry gets scheduled on a dead activity. The isFinishing check in onPostExecute and in loadBrands covers the window where finish() has been called but onDestroy has not yet run. BaseActivity probably does not declare onDestroy final; that still has to be checked, but overriding and calling super is the normal pattern.

Take an example where the server throws on every call. Under the present lines the first "0" hides the bar and toasts "车辆品牌加载失败" at once. Under the new lines the first "0" sees loadRetries 0, which is below 2, so it becomes 1 and a retry is posted after 2000 ms. The second "0" takes it to 2 with another retry. The third "0" finds 2 not below 2, so the bar is hidden and the toast appears. That makes three attempts in total. If only the first attempt fails and the second returns "2", the adapter gets the sorted objList, the item listener is installed and no toast is ever shown.

The second-level mode, where a CarBrand arrives under "objects", starts no download, so it gains no retries and behaves as before. The result delivered to CarAddActivity and CarEditActivity is untouched: still result code 1 with the TCarBrand under "carBrand".

A test should pin down three cases with a fake remote. The first fails twice and then succeeds, giving a populated list with no toast. The second fails three times, giving exactly one toast of the matching text with the bar hidden. The third finishes the activity during the delay and expects no further call to getAllCarBrandNew.

@@ -45,6 +45,20 @@
 	private SideBar sideBar;// 右边快速检索
 	private TextView letter;// 右边字母
 	private Handler handler = new Handler();
+
+	/** How many times a failed brand download is retried automatically before giving up. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Pause before each automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Retries already spent on the current brand download. */
+	private int loadRetries;
+	private BrandListAsync brandListTask;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadBrands();
+		}
+	};
 
 	/**
 	 * Filled on the background thread by BrandListAsync and read on the UI thread in onPostExecute
@@ -109,10 +123,28 @@
 		} else {
 			// 一级界面
 			tvTitle.setText("车辆品牌");
-			// One dummy argument is passed so the params length check in doInBackground lets the
-			// download run.
-			new BrandListAsync().execute("");
-		}
+			loadRetries = 0;
+			loadBrands();
+		}
+	}
+
+	private void loadBrands() {
+		if (isFinishing()) {
+			return;
+		}
+		brandListTask = new BrandListAsync();
+		// One dummy argument is passed so the params length check in doInBackground lets the
+		// download run.
+		brandListTask.execute("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryLoad);
+		if (brandListTask != null) {
+			brandListTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private final class BrandListAsync extends AsyncTask<String, Integer, String> {
@@ -160,9 +192,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A failed load is retried after a pause, keeping the progress bar up meanwhile, until
+			// MAX_LOAD_RETRIES is used up; only then is the failure toast shown.
+			if (("1".equals(result) || "0".equals(result)) && loadRetries < MAX_LOAD_RETRIES
+					&& !isFinishing()) {
+				loadRetries++;
+				handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
-			// Item clicks are wired only after a successful load, so a failed load leaves the list
-			// without click handling.
+			// Item clicks are wired only after a successful load, so a load that fails every
+			// attempt leaves the list without click handling.
 			if ("2".equals(result)) {
 				adapter.setData(objList);
 				carBrandListView.setOnItemClickListener(new ItemClick1Listener());
